The adapter turns item enums into integer view types and back again in three places: creating a holder, reporting an item's view type, and the public `getViewType` helper. Each one reaches into the factory's list on its own, and the ordering contract is repeated in scattered comments. The two directions of the mapping should be defined once, so they cannot drift apart. Behaviour must stay exactly the same.

Today the enum-to-index mapping is written out separately in three places. `onCreateViewHolder` calls `mViewHolderFactory.getViewTypes().get(viewType)`. `getItemViewType` calls `mViewHolderFactory.getViewTypes().indexOf(item.getEntityListItemType())`. `getViewType` calls `getViewTypes().get(...)` on the result of `getItemViewType`. The rule that holds this together is that both directions read the same list in the same order, and an unknown enum becomes -1, which later breaks `get`. That rule is spread over two comments in two methods. Anyone who changes how one direction is looked up has to remember to change the others too.

I want two small private helpers. `indexForType` turns an enum into the viewType integer, and `typeForIndex` does the reverse. The three call sites go through them, and the ordering and -1 caveat is documented once, on the helpers. I keep `getViewType` going through `getItemViewType` and then `typeForIndex`. I do not return `getEntityListItemType()` directly. For an enum that is missing from the factory list, the current code fails on `get(-1)`, but returning the item's enum directly would hand back a value the factory does not know. A refactor must not change that, so the round trip stays.

The parameter of `indexForType` is typed `Object`, not `Enum`. `List.indexOf` accepts `Object` anyway, and I have not checked exactly what `getEntityListItemType()` declares as its return type. `Object` compiles against whatever it returns. `typeForIndex` returns `T`, just as the current `get` call does, because `getViewType` already returns that value as `T`. The public surface stays the same: the constructor, `getViewType(int)` and the overridden adapter methods keep their signatures. The three Kotlin fragments that build `RecyclerViewAdapter(list, CaisseListItemViewHolderFactory())` are therefore unaffected. The inline comments that described the index contract move into the helpers' javadoc, so no comment is left describing code that no longer sits next to it.

Take an example where the factory lists two types, say A then B, and the item at position 3 is of type B. Before the change, `getItemViewType(3)` gives `indexOf(B)` = 1, `onCreateViewHolder(parent, 1)` passes `get(1)` = B to the factory, and `getViewType(3)` gives B. After the change, `indexForType(B)` = 1 and `typeForIndex(1)` = B, so every result is identical. If the item's type is C and C is not in the list, then before the change `getItemViewType` returns -1 and both `onCreateViewHolder(parent, -1)` and `getViewType` fail on `get(-1)`. After the change, `indexForType(C)` still returns -1 and `typeForIndex(-1)` fails in the same way.

A test should use a mixed item list to pin down that `getViewType(position)` equals the item's enum for every position, and that `getItemViewType` returns that enum's position in the factory list. A second case should pin down that an enum missing from the factory list still makes `getViewType` throw, rather than quietly returning something.

@@ -49,9 +49,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the index that getItemViewType() found in getViewTypes(). Both calls must
-        // see the same ordering.
-        return mViewHolderFactory.createViewHolder(parent, mViewHolderFactory.getViewTypes().get(viewType));
+        return mViewHolderFactory.createViewHolder(parent, typeForIndex(viewType));
     }
 
     @Override
@@ -76,10 +74,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        RecyclerViewItem item = mItemList.get(position);
-        // The item's enum must appear in the factory list. Otherwise indexOf gives -1 and
-        // onCreateViewHolder fails on get(-1).
-        return mViewHolderFactory.getViewTypes().indexOf(item.getEntityListItemType());
+        return indexForType(mItemList.get(position).getEntityListItemType());
     }
 
     /**
@@ -88,7 +83,30 @@
      * @return le {@link Enum} associe au type d'un certain ViewHolder.
      */
     public T getViewType(int position) {
-        // Reverse of getItemViewType: maps the index back to its enum.
-        return mViewHolderFactory.getViewTypes().get(getItemViewType(position));
+        return typeForIndex(getItemViewType(position));
+    }
+
+    /**
+     * Traduit un type énuméré en l'index utilisé comme viewType par le RecyclerView.
+     * <p>
+     * <p>Le type doit figurer dans la liste de la factory. Sinon l'index vaut -1 et
+     * {@link #typeForIndex(int)} échouera.</p>
+     *
+     * @param type Le type énuméré d'un item.
+     * @return la position du type dans la liste de la factory, ou -1.
+     */
+    private int indexForType(Object type) {
+        return mViewHolderFactory.getViewTypes().indexOf(type);
+    }
+
+    /**
+     * Traduit un viewType en type énuméré. Réciproque de {@link #indexForType(Object)}: les deux
+     * lisent la même liste, donc le même ordre.
+     *
+     * @param index Un index obtenu par {@link #indexForType(Object)}.
+     * @return le {@link Enum} présent à cet index dans la liste de la factory.
+     */
+    private T typeForIndex(int index) {
+        return mViewHolderFactory.getViewTypes().get(index);
     }
 }
